The new-transaction tests cover the two tabs unevenly. Only the income tab is checked for saving a date and details, and only the expense tab is checked for saving a category picked in its dialog. The back key on the new-transaction form is never tried, although the editor's back key is. The details screen is only checked for an expense row. Deletion is only checked with a single row stored. Both tabs should be held to the same checks: date, details, default and picked category, and back-key confirmation. The details screen should be checked for an income row, and a delete should remove only the row it shows.

The suite drives the new-transaction form, the details screen and the editor through Robolectric. It then reads rows back through SqlHelper. On the form side the coverage is lopsided. The income test fills name, amount and details, sets a date through the DatePickerDialog and saves. It asserts name, price, date, category and details, including that "1200.50" reads back as "1200.5". The expense side has only the category test. It opens the category dialog, clicks Travel's index, presses Ok, checks the field shows Travel and saves. Nothing checks that the expense tab stores a picked date or the details text. Nothing checks that the income tab's category dialog works at all.

The date and category steps are written out inline. Each is tied to one tab's R.id constants: R.id.date_new_income in one test and R.id.category_new_expense in the other. Covering the other tab by copying those six or seven lines would duplicate the month-offset explanation and the dialog handling. The file already reaches across tabs by building view id names such as "name_new_" plus the tab and passing them to id(). I follow that pattern. pickDate takes a tab name and a day, clicks "date_new_" plus the tab, sets YEAR, MONTH - 1 and the day in the picker and confirms. pickCategory takes a tab name and a list position, clicks "category_new_" plus the tab, picks the item and confirms. It then asserts the field shows the adapter's item text and returns that text. The income date steps and the expense category steps both go through these helpers. The month-offset comment moves into pickDate, so it is written once.

I considered leaving the existing tests untouched and adding near-copies of them. That would give two versions of the same dialog handling that could drift apart. I also considered turning the income test into a loop over both tabs. But the income test asserts "Monthly Salary" as the default category, and I do not know the expense tab's default. A loop would have to weaken that assertion, and no check may be loosened. So the income test keeps all its assertions and only delegates the date picking. The expense tab gets its own full-save test.

In that expense test I make no assumption about the default category. I read what the category field shows before saving. The saved row must carry exactly that text, and the text must not be empty. The test types "Rent", "850.25" and "April flat", picks day 7 and saves. It expects one expense row with name "Rent", price "850.25", date day(7), the shown category and details "April flat". It also expects no income row, so a save on the expense tab cannot leak into the other type. Today none of this is exercised. After the change, a form that dropped the expense date or details would fail here.

For the income dialog I pick the last item, so I need no knowledge of the income category list. pickCategory counts a negative position from the end of the adapter: -1 is getCount() - 1. The expense test passes indexOf("Travel"), and indexOf gives -1 for a missing entry. So I add an assertion that the index is not negative before calling the helper. Otherwise a renamed category would quietly select the last item. The expense test keeps its own check that the field reads "Travel", and the helper's check adds to it.

Reading the item label needs the list view's adapter. I hold it in a ListAdapter local, which requires importing android.widget.ListAdapter. getItem(position).toString() gives the label as the dialog built it, so the comparison does not depend on the category source. The dialog is cast to the androidx AlertDialog, as the existing expense test already does. I assume the income tab builds the same kind of dialog. That is probably so, given how symmetrical the view ids are.

The back key has a test only on the editor. There, onBackPressed opens a confirmation, and Ok finishes the editor. The new-transaction form has a Cancel confirmation, tested on both tabs, but the back key is never pressed. I add a test that mirrors the Cancel one for both tabs. It types a name and amount, calls onBackPressed and idles. The form must not be finishing. positive then presses Ok and the form must be finishing. Afterwards no transaction row may exist. The test states the wanted behaviour: leaving by back must not silently drop typed values, and must not save them either.

On the details screen, the only case is an expense row. It checks "75.0" and "EXPENSE". I add an income row stored as "1200.5" on day(6). The details must show amount "1200.5", name "Salary", type "INCOME", category "Monthly Salary" and date day(6). This pins the upper-casing of the type for the second value as well, and shows that a fractional amount is not rounded on that screen.

Deletion is tested with one row only, so a delete that cleared more than the shown row would still pass. I store two expense rows, Groceries and Train, both on day(3). I do not know which one heads the daily list. The test therefore reads the name the details screen shows and asserts it is one of the two. It then decides which id must go and which must stay. After Ok, getValueById for the shown row must have a null name. The other row must still hold its own name, exactly one transaction must remain, and the screen must be finishing.

Since the new tests lean more on id() with composed names, I tighten id(). Today an unknown name gives 0. findViewById(0) then returns null, and the test dies with a NullPointerException that does not name the missing view. After the change, id() asserts the resource was found and fails with "no view id" followed by the name. A typo like "details_new_expens" then reports itself directly. For every correct name the returned value is the same as before, so existing callers behave the same. I update the method's comment to match.

The file header describes the helpers the tests rely on. I extend it to mention pickDate and pickCategory, and that they reach views by id name, as id does, so one helper serves both tabs.

Edge cases I keep in mind: a category dialog with a single item still works with -1, because that resolves to position 0. pickDate keeps the existing MONTH - 1 arithmetic unchanged, so the date semantics are those the income test already relied on. For the two-row delete, the test reads which row the details screen shows, so neither test ordering nor list sorting affects the outcome. Nothing in the production code changes. Each new check either passes against the present behaviour or points at a real gap between the two tabs.

@@ -4,7 +4,9 @@
  * start from a fresh main screen, and openEdit goes through openDetails, so editing always acts on
  * the first row of the daily list. Refused saves are checked by refused, which also waits out the
  * snackbar so that the next case's snackbar shows. Confirmations are answered by positive, which
- * presses Ok on either an androidx or a platform AlertDialog.
+ * presses Ok on either an androidx or a platform AlertDialog. Dates and categories on the form are
+ * set through pickDate and pickCategory, which take the tab's name and reach its views by id name,
+ * as id does, so one helper serves both tabs.
  */
 package com.talvenia.myfinancialstatement;
 
@@ -18,6 +20,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -49,13 +52,8 @@
         type(form, R.id.name_new_income, "Salary");
         type(form, R.id.amount_new_income, "1200.50");
         type(form, R.id.details_new_income, "March pay");
-        form.findViewById(R.id.date_new_income).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so MONTH - 1 selects month MONTH, and the saved date
-        // must equal day(5).
-        picker.updateDate(YEAR, MONTH - 1, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // The saved date must equal day(5).
+        pickDate(form, "income", 5);
         form.findViewById(R.id.save_income_new).performClick();
         idle();
 
@@ -69,6 +67,33 @@
         // No category was picked, so the income tab's default, Monthly Salary, is saved.
         assertEquals("Monthly Salary", row.category);
         assertEquals("March pay", row.details);
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void expenseTabSavesNameAmountDateCategoryAndDetails() {
+        NewTransaction form = openForm(1);
+        type(form, R.id.name_new_expense, "Rent");
+        type(form, R.id.amount_new_expense, "850.25");
+        type(form, id("details_new_expense"), "April flat");
+        pickDate(form, "expense", 7);
+        // No category was picked, so the row must carry whatever default the category field shows.
+        String shown = text(form, R.id.category_new_expense);
+        form.findViewById(R.id.save_expense_new).performClick();
+        idle();
+
+        List<TransactionsRecycler> rows = rows("expense");
+        assertEquals(1, rows.size());
+        TransactionsRecycler row = rows.get(0);
+        assertEquals("Rent", row.name);
+        assertEquals("850.25", row.price);
+        assertEquals(day(7), row.date);
+        assertFalse(shown.isEmpty());
+        assertEquals(shown, row.category);
+        assertEquals("April flat", row.details);
+        assertEquals("expense", row.type);
+        // A save on the expense tab must not write an income row as well.
+        assertTrue(rows("income").isEmpty());
         assertTrue(form.isFinishing());
     }
 
@@ -98,14 +123,11 @@
         NewTransaction form = openForm(1);
         type(form, R.id.name_new_expense, "Train");
         type(form, R.id.amount_new_expense, "40");
-        form.findViewById(R.id.category_new_expense).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         int travel = MainActivity.expenseCategories.indexOf("Travel");
-        // Clicking the list item at Travel's index picks it, and Ok confirms the pick, which the
-        // category field must then show.
-        picker.getListView().performItemClick(null, travel, travel);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // A missing Travel would give -1, which pickCategory would read as the last item.
+        assertTrue(travel >= 0);
+        // The dialog's item at Travel's index must read Travel, and the field must then show it.
+        assertEquals("Travel", pickCategory(form, "expense", travel));
         assertEquals("Travel", text(form, R.id.category_new_expense));
         form.findViewById(R.id.save_expense_new).performClick();
         idle();
@@ -115,6 +137,24 @@
         assertEquals("Travel", rows.get(0).category);
         assertEquals("expense", rows.get(0).type);
         assertEquals("Train", rows.get(0).name);
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void incomeTabSavesTheCategoryPickedInItsDialog() {
+        NewTransaction form = openForm(0);
+        type(form, R.id.name_new_income, "Shares");
+        type(form, R.id.amount_new_income, "30");
+        // The last entry of the income dialog is picked; the field must show it and the row keep it.
+        String picked = pickCategory(form, "income", -1);
+        form.findViewById(R.id.save_income_new).performClick();
+        idle();
+
+        List<TransactionsRecycler> rows = rows("income");
+        assertEquals(1, rows.size());
+        assertEquals(picked, rows.get(0).category);
+        assertEquals("income", rows.get(0).type);
+        assertEquals("Shares", rows.get(0).name);
         assertTrue(form.isFinishing());
     }
 
@@ -136,6 +176,23 @@
     }
 
     @Test
+    public void backOnEitherTabAsksFirstAndOkClosesWithoutSaving() {
+        for (String tab : new String[]{"income", "expense"}) {
+            NewTransaction form = openForm(tab.equals("income") ? 0 : 1);
+            type(form, id("name_new_" + tab), "Kept?");
+            type(form, id("amount_new_" + tab), "10");
+            // As on the editor, the back key only opens a confirmation; Ok then finishes the form
+            // without saving what was typed.
+            form.onBackPressed();
+            idle();
+            assertFalse(tab, form.isFinishing());
+            positive(ShadowDialog.getLatestDialog());
+            assertTrue(tab, form.isFinishing());
+        }
+        assertEquals(0, new SqlHelper(context).getIndividualItem(SqlHelper.ID_COL, SqlHelper.TYPE_TRANSACTION).size());
+    }
+
+    @Test
     public void detailsShowTheRowAndDeleteAsksBeforeRemovingIt() {
         int id = add("expense", "Groceries", "75", day(3), "Food");
         DetailsRecycler details = openDetails();
@@ -157,6 +214,39 @@
         idle();
         positive(ShadowDialog.getLatestDialog());
         assertNull(new SqlHelper(context).getValueById(id).name);
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void detailsShowAnIncomeRowWithItsTypeInCapitals() {
+        add("income", "Salary", "1200.5", day(6), "Monthly Salary");
+        DetailsRecycler details = openDetails();
+        // A fractional amount is shown as stored, and the type in capitals as for expenses.
+        assertEquals("1200.5", text(details, R.id.amount_details));
+        assertEquals("Salary", text(details, R.id.name_details));
+        assertEquals("INCOME", text(details, R.id.type_details));
+        assertEquals("Monthly Salary", text(details, R.id.category_details));
+        assertEquals(day(6), text(details, R.id.date_details));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheShownRow() {
+        int groceries = add("expense", "Groceries", "75", day(3), "Food");
+        int train = add("expense", "Train", "40", day(3), "Travel");
+        DetailsRecycler details = openDetails();
+        // Either row may head the daily list, so the name on screen decides which one must go.
+        String shown = text(details, R.id.name_details);
+        assertTrue(shown, shown.equals("Groceries") || shown.equals("Train"));
+        int gone = shown.equals("Groceries") ? groceries : train;
+        int kept = gone == groceries ? train : groceries;
+
+        details.findViewById(R.id.delete_button_details).performClick();
+        idle();
+        positive(ShadowDialog.getLatestDialog());
+        SqlHelper sql = new SqlHelper(context);
+        assertNull(sql.getValueById(gone).name);
+        assertEquals(gone == groceries ? "Train" : "Groceries", sql.getValueById(kept).name);
+        assertEquals(1, sql.getIndividualItem(SqlHelper.ID_COL, SqlHelper.TYPE_TRANSACTION).size());
         assertTrue(details.isFinishing());
     }
 
@@ -282,6 +372,36 @@
         return follow(details, EditDetails.class);
     }
 
+    /** Opens the given tab's date field and sets day dayOfMonth of this month in its picker. */
+    private void pickDate(NewTransaction form, String tab, int dayOfMonth) {
+        form.findViewById(id("date_new_" + tab)).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from 0, so MONTH - 1 selects month MONTH, and the saved date
+        // must equal day(dayOfMonth).
+        picker.updateDate(YEAR, MONTH - 1, dayOfMonth);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the given tab's category dialog, picks the item at position and confirms with Ok. A
+     * negative position counts from the end, so -1 is the last item. Returns the picked text.
+     */
+    private String pickCategory(NewTransaction form, String tab, int position) {
+        form.findViewById(id("category_new_" + tab)).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListAdapter items = picker.getListView().getAdapter();
+        int at = position < 0 ? items.getCount() + position : position;
+        String picked = items.getItem(at).toString();
+        // Clicking the list item picks it, and Ok confirms the pick, which the category field must
+        // then show.
+        picker.getListView().performItemClick(null, at, at);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(tab, picked, text(form, id("category_new_" + tab)));
+        return picked;
+    }
+
     /** The mandatory snackbar shows and the screen stays; then the snackbar times out, as the next one waits for it. */
     private static void refused(Activity screen, String what) {
         idle();
@@ -301,8 +421,11 @@
     }
 
     private int id(String name) {
-        // Finds an id resource by name at run time; an unknown name gives 0.
-        return context.getResources().getIdentifier(name, "id", context.getPackageName());
+        // Finds an id resource by name at run time. An unknown name gives 0, which fails here with
+        // the name rather than later as a NullPointerException from findViewById.
+        int found = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        assertTrue("no view id " + name, found != 0);
+        return found;
     }
 
     /** Presses Ok in an alert dialog of either AlertDialog family. */
